The header above a cloud list always carries the same caption, "☁ streamed on demand", so a viewer cannot tell whether the list below holds three titles or three thousand. Let whoever builds the header optionally supply how many there are, and have the caption say so in words that suit movies or series. An empty list should read as empty. Without a number, the caption must stay as it is.

The header already varies with what it is showing: the title beside the caption reads "Series" or "Movies" depending on isTv. The caption does not vary at all. It is a fixed literal, so a playlist with no movies and one with 1240 movies get the same "☁ streamed on demand". The cause is simply that the item receives isTv, a NavController, a playlist id and a media type, and none of these says anything about how much content sits underneath.

I want the count to arrive as one more constructor value, placed last and defaulting to null, so that existing positional or named construction keeps compiling and keeps today's text. The alternative is to let the caller pass a finished caption string. I prefer the number, because the item already owns the movie-or-series wording through isTv, and a free string would push that choice, the cloud sign and the plural handling out to every place that builds a header. Adding another Text for the number is also possible, but it would crowd a row that already holds a title, a caption and a spacer taking the leftover width.

Null and zero have to mean different things. Null means the number is not known, for instance while a list is probably still loading, and then the plain caption is the honest one. Zero means the list is known to be empty, and "on demand" would be an odd thing to say about it, so it reads "☁ no movies yet" or "☁ no series yet". One is the other special case: a single film needs "movie", whereas "series" is the same word for one or many. I do not guard against a negative number, since this is meant to be the size of a list. Large catalogues are likely, so I group the digits with the standard formatter, which follows the device's default locale.

With isTv false and 1240 as the count, the present code has nowhere to put the number and shows "☁ streamed on demand"; afterwards it shows "☁ 1,240 movies on demand" in an English locale. With isTv true and a count of 1, the result is "☁ 1 series on demand". With the count left out, both kinds still show "☁ streamed on demand", in the same colour and at the same 12.sp size, because only the text handed to that Text call changes.

The wording is worth keeping in a small plain function apart from the composable body, so the layout code stays about layout. A test should render the header and pin the caption for a missing count, for zero, for one and for a number above a thousand, each with isTv true and false. It should fix the default locale, otherwise the grouping separator would differ between machines. The missing-count case matters most, since it protects every header that never learns its number.

@@ -35,7 +35,28 @@
     private val nav: NavController,
     private val playlistId: String,
     private val mediaType: String,
+    // Number of titles in the list below, or null while it is not known. Null keeps the plain
+    // caption, so a list that is still loading never claims to be empty.
+    private val itemCount: Int? = null,
 ) {
+    /*
+     * Builds the caption beside the title. The noun follows isTv, as the title does; "series"
+     * is the same for one and for many, "movie" is not.
+     * For example, 1240 movies give "☁ 1,240 movies on demand" in an English locale.
+     */
+    private fun captionText(): String {
+        val count = itemCount ?: return "☁ streamed on demand"
+        val noun = when {
+            isTv -> "series"
+            count == 1 -> "movie"
+            else -> "movies"
+        }
+        return when (count) {
+            0 -> "☁ no $noun yet"
+            else -> "☁ ${"%,d".format(count)} $noun on demand"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Row(
@@ -47,7 +68,7 @@
             Text(if (isTv) "Series" else "Movies", color = Color.White,
                 fontSize = 24.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.width(8.dp))
-            Text("☁ streamed on demand", color = Color(0xFF64748B), fontSize = 12.sp)
+            Text(captionText(), color = Color(0xFF64748B), fontSize = 12.sp)
             // The weighted spacer takes all leftover width, so the search button stays at the
             // row's right end whatever the title length.
             Spacer(Modifier.weight(1f))
